The test for networks that start at once checks only what the listener heard by the time initAdapters returns. A delayed second success or a late failure would go unnoticed, and so would a success reported before both named networks had actually started.

networksThatStartAtOnceReportSuccessAtOnce names facebook and ironsource, registers a listener that appends "success" or the failure text to heard, and calls initAdapters. It then asserts that heard equals a one-element list holding "success" and that AdapterBuilder.isCompleted() is true. Nothing pumps the looper after that point. The test therefore proves that success arrives inside initAdapters, but not that it arrives only once. A builder that reported success synchronously and then again from a posted callback would still pass, as would one that posted a failure after succeeding. The class comment promises that the listener hears success exactly once. The slower multi-network test already guards that promise by running the looper for 300 ms more, and this case should too.

The recorded value has a second gap. "success" says nothing about which adapters were started at that moment. The multi-network test captures the sorted key set of AdapterBuilder.getInitializedAdapters() inside onSuccess. I use the same pattern here so the early report is tied to both named networks being present. I append the sorted set to the recorded string instead of keeping a separate list. That way one assertion still shows the whole sequence of calls, and a duplicate or an out-of-order failure appears in the same comparison.

After the first assertion, I call TestSupport.runFor(300), the same helper and window the other test uses, and assert that heard is unchanged. The first assertion keeps its place before any pumping, so the "at once" part of the check is not weakened. The comment above it is adjusted so it stays accurate now that pumping follows. The key set is probably exactly the two named networks, because TestSupport.reset() clears the builder between tests. That is worth confirming if the assertion ever shows extra names.

For example, under the present lines, a builder that calls onSuccess inside initAdapters and again from the looper leaves heard as ["success"] at the assertion, and the test passes. Under the new lines, the first check sees ["success [facebook, ironsource]"]. After runFor(300), heard holds two entries, and the second comparison fails.

@@ -110,17 +110,21 @@
         SphinxAdsBase.getInstance().init(activity, "test_app").setAdapterOption("facebook").setAdapterOption("ironsource")
                 .setBuilderListener(new BuilderListener() {
                     public void onSuccess() {
-                        heard.add("success");
+                        heard.add("success " + new TreeSet<String>(AdapterBuilder.getInitializedAdapters().keySet()));
                     }
 
                     public void onFailure(String s) {
                         heard.add(s);
                     }
                 }).initAdapters();
-        // No looper pumping: with only facebook and ironsource named, success is heard inside
-        // initAdapters.
-        assertEquals(List.of("success"), heard);
+        // No looper pumping yet: with only facebook and ironsource named, success is heard inside
+        // initAdapters, with both networks already started.
+        assertEquals(List.of("success [facebook, ironsource]"), heard);
         assertTrue(AdapterBuilder.isCompleted());
+        // Pumping the looper afterwards must bring no second success and no failure, so the
+        // listener hears the start exactly once.
+        TestSupport.runFor(300);
+        assertEquals(List.of("success [facebook, ironsource]"), heard);
     }
 
     @Test
